When an upload result fails to decode, or decodes oddly, nothing in the serializer leaves a trace. A missing field produces only the exception, without the mask that caused it. An element that appears twice silently keeps the last value. An unknown element index produces only a bare number, so -3 (a name that matches no element) reads the same as a bad position. I want these cases reported through the standard Java logging so they can be switched on while investigating. Results, exceptions and their texts, and the encoded form must stay exactly as they are.

Today the serializer for UploadResult keeps every decoding decision to itself. deserialize loops on decodeElementIndex and stores received when the index is 0 and complete when it is 1. Each stored element sets a bit in seen. An index of -1 ends the loop, and any other index throws UnknownFieldException(index). The constructor then checks that seen & 3 equals 3 and otherwise calls throwMissingFieldException with the descriptor. That is correct behaviour. It is just silent about everything except the final exception.

I see three gaps. The first is in the constructor. The missing-field exception names what is missing, but it says nothing about what was present, and it does not keep the raw mask. The constructor is public, so a caller can also pass a mask directly without going through deserialize. In that case the raw number is the most useful fact, and right now it is lost. The second gap is repeated elements. If the input carries received twice, case 0 runs twice and the second value overwrites the first. seen |= 1 is idempotent, so nothing records that it happened. The third gap is the default branch. UnknownFieldException(index) only carries the index. An index of -3 is, as far as I know, what decoders return for a name that matches no element. That says something quite different from an out-of-range position, yet both reach the same branch.

I do not want to change any of those outcomes. The exception types and the messages the library builds from them must stay. Last-value-wins must stay, and so must the encoded output. The note asks for visibility, not new rules. So every addition is a log call placed before the existing behaviour, and every throw stays exactly as it is. I considered building a richer message into UnknownFieldException itself. That would change the text callers may already match on, and it would depend on a constructor I would rather not reach for from here. Logging next to the unchanged throw gives the same information without touching the exception.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single Logger named after UploadResult, held as a static field in $serializer, serves both the serializer and the outer constructor. The outer class can reach private static members of its nested class, so the field and helpers can stay private. The Logger is declared after descriptor in $serializer. The $serializer constructor touches neither, so the INSTANCE initialisation ahead of them does no harm. Every call is guarded by isLoggable, so the string building costs nothing when the level is off. That matters on a decode path that may run for every upload.

The helper that makes all of this readable is describeMask. It walks the descriptor's elements by index and collects the names whose bit is set, producing something like [received, complete]. The bit for element i is 1 << i. That matches the existing convention exactly: received sets bit 1 and complete sets bit 2. The helper takes the names from the descriptor instead of repeating the strings from the static block, so the log always agrees with addElement. It only loops up to getElementsCount(), so stray high bits in a caller's mask are ignored rather than turning into bogus names.

In the constructor, the failing branch first logs a warning with the raw mask, the present fields and the missing fields. The missing set is computed as ~seen & 3, then throwMissingFieldException is called as before. The statement after it, throw null, stays with its comment. Take input carrying only complete. seen is 2. Today the result is the missing-field exception and nothing else. With the new lines, the log first records "Rejecting UploadResult: seen mask 2 has [complete] but is missing [received]", and then the same exception is thrown. When seen is 0, the present list is [] and the missing list is [received, complete].

In deserialize, cases 0 and 1 get braces so each can hold a local previous value. Each case remembers the old value, decodes the new one, and if its bit was already set, calls logDuplicate with the element index, the old value and the new value. Only then does it set the bit. The check has to come before seen |= 1, or it could never see a repeat. Take input with received 5, received 7 and complete true. Today the result is received 7 and complete true, with no trace that 5 was ever read. With the new lines the result is identical, and a warning says that element 'received' of app.milarel.data.UploadResult appears more than once and 5 is replaced by 7. The values are boxed into Object for the message. That is fine for a log line and avoids one helper per type.

The default branch now logs describeUnknownIndex(index) at WARNING and then throws UnknownFieldException(index) unchanged. That message names the serial name and the known elements. It also separates -3, read as an element name matching none of the known ones, from any other index, read as an index outside the known range. I write -3 as a literal, the same way the switch already writes -1 rather than a named constant, and a short comment says what it stands for. Most configurations of the common JSON format probably reject or skip unknown keys themselves before returning, so this branch mostly matters for other formats or custom decoders. That is exactly where a bare index is hardest to interpret.

After endStructure, one FINE line records the serial name, the mask, the present fields and both variables. The record is written before the constructor runs, so a decode that is about to fail still shows what was read. The placeholders 0L and false appear in this line when their bit is clear. The mask printed beside them makes clear which values are real, so the comment about placeholders stays accurate.

In serialize I add a FINER line with the value's toString before beginStructure. This is the counterpart for the encode side. It is lower than FINE because encoding cannot fail here, and it is only useful when tracing a round trip. The encoded elements, their order and the unconditional writing of both fields do not change. The comment there stays true.

The header comment at the top of the class describes how decoding works. It does not become false, but it would no longer be complete. I extend it with a few sentences that say which cases are logged and at which levels, and that the existing behaviour still applies afterwards. The comment on the constructor's mask check still holds as written.

Edge cases: a mask with bits above 3 still passes or fails the constructor exactly as before, since only seen & 3 is tested. describeMask ignores those bits. A duplicate of complete with the same value, such as true then true, still logs, because the repetition itself is what is unusual. If a logging handler throws, that would surface as an exception from decode. That is the usual contract of java.util.logging, and handlers are configured outside this class.

Nothing else in the program has to change. The code that obtains the serializer just returns $serializer.INSTANCE and keeps getting the same object. No public name is renamed or removed, and the new members are private apart from what the nested class already exposes.

A test should attach a capturing Handler to the logger named app.milarel.data.UploadResult at level ALL. It should then pin down several cases. Decoding complete alone must still throw the missing-field exception and leave one WARNING naming mask 2, [complete] and [received]. Decoding received twice must yield the last value and leave one WARNING mentioning both values. An unknown index must still throw UnknownFieldException with its original message, after a WARNING that names the serial name. A normal encode and decode must produce identical output to today and only FINE or FINER records.

@@ -4,6 +4,10 @@
  * order, sets a mask bit for each one, and the constructor rejects the result unless both bits are
  * present. serialize writes both values every time, so its output passes that check on decode.
  * equals and hashCode compare and combine the two primitive fields.
+ * Decoding problems are also reported through java.util.logging under this class's name: a
+ * rejected mask, an element read twice and an unknown element index are logged at WARNING before
+ * the existing behaviour (the same exception, or last value wins) applies. Each decoded mask is
+ * logged at FINE and each encoded value at FINER.
  */
 package app.milarel.data;
 
@@ -22,6 +26,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UploadResult {
   public static final UploadResultSerializer Companion = new UploadResultSerializer();
 
@@ -35,6 +42,15 @@
   public UploadResult(int seen, long received, boolean complete) {
     // Both fields are required; the mask tells which ones were decoded.
     if (3 != (seen & 3)) {
+      // The exception names the missing fields; the log also keeps the raw mask and the fields
+      // that were present, which helps when the object is built directly rather than by
+      // deserialize.
+      if ($serializer.LOG.isLoggable(Level.WARNING)) {
+        $serializer.LOG.warning(
+            "Rejecting UploadResult: seen mask " + seen + " has "
+                + $serializer.describeMask(seen) + " but is missing "
+                + $serializer.describeMask(~seen & 3));
+      }
       PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
       // Unreachable, because the helper throws; the statement only closes the branch for the
       // compiler.
@@ -84,7 +100,41 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Shared with the outer constructor; every call is guarded so disabled levels cost nothing.
+    private static final Logger LOG = Logger.getLogger(UploadResult.class.getName());
+
     private $serializer() {}
+
+    /** Names the elements whose bit is set, bit 1 << i standing for element i, e.g. "[complete]". */
+    private static String describeMask(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+        if ((mask & (1 << i)) != 0) {
+          if (names.length() > 1) {
+            names.append(", ");
+          }
+          names.append(descriptor.getElementName(i));
+        }
+      }
+      return names.append("]").toString();
+    }
+
+    private static void logDuplicate(int index, Object previous, Object current) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning(
+            "Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                + " appears more than once; " + previous + " is replaced by " + current);
+      }
+    }
+
+    private static String describeUnknownIndex(int index) {
+      String known = describeMask((1 << descriptor.getElementsCount()) - 1);
+      // -3 is what decoders return for a name that matches no element, so the index alone says
+      // nothing about which field the input carried.
+      String reason = index == -3 ? "an element name that matches none of" : "an index outside";
+      return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+          + ": " + reason + " " + known;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -111,19 +161,39 @@
           case -1:
             stop = true;
             break;
-          case 0:
+          case 0: {
+            long previous = received;
             received = decoder.decodeLongElement(getDescriptor(), 0);
+            // Checked before the bit is set; the last value still wins as before.
+            if ((seen & 1) != 0) {
+              logDuplicate(0, previous, received);
+            }
             seen |= 1;
             break;
-          case 1:
+          }
+          case 1: {
+            boolean previous = complete;
             complete = decoder.decodeBooleanElement(getDescriptor(), 1);
+            if ((seen & 2) != 0) {
+              logDuplicate(1, previous, complete);
+            }
             seen |= 2;
             break;
+          }
           default:
+            if (LOG.isLoggable(Level.WARNING)) {
+              LOG.warning(describeUnknownIndex(index));
+            }
             throw new UnknownFieldException(index);
         }
       }
       decoder.endStructure(getDescriptor());
+      // Logged before the constructor's mask check, so a failing decode still shows what was read.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(
+            "Decoded " + descriptor.getSerialName() + " with seen mask " + seen + " "
+                + describeMask(seen) + ": received=" + received + ", complete=" + complete);
+      }
       return new UploadResult(seen, received, complete);
     }
 
@@ -138,6 +208,9 @@
     }
 
     public void serialize(Encoder encoder, UploadResult value) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Encoding " + value);
+      }
       CompositeEncoder output = encoder.beginStructure(getDescriptor());
       // Both fields are written unconditionally because neither has a default to omit.
       output.encodeLongElement(getDescriptor(), 0, value.received);
